The expense order form can show and submit a total that does not match its expense lines. Adding lines or deleting one changes the selection but leaves the count, the displayed total and the submitted amount at their old values until a separate recalculation happens. Loading an existing order also adds its lines to whatever is already selected, so loading it twice doubles every expense. The count and total should follow each addition and deletion, a loaded order should show exactly its own lines, and the submitted total should always equal the sum of the submitted lines.

The form keeps two things that have to agree: the selected lines in selectExpenseList and the amount in expenseTypeTotal. Today they agree only by convention. setExpenseList and removeExpenseItem assign a new list and stop there, and their own comments say that the totals are left to calculateExpense. Whoever calls them has to remember the second call.

The consequence reaches the server and not just the screen. buildOrderIndex sends expenseTypeTotal as totalMoney, while buildExpenseDetail maps the current content of selectExpenseList. One request can therefore carry details from the current selection and a total from an earlier one. An expense order whose header disagrees with its own rows is worse than a stale label, because the wrong number is then probably stored and audited.

A small example shows it. Suppose two lines of 12.5 and 30 are selected and calculateExpense has run, so expenseTypeTotal is 42.5 and the count reads 共2个类型. Now setExpenseList receives one more line of 7.5. Under the present code the selection has three lines worth 50, but expenseTypeTotal is still 42.5 and the count still names two types. A request built at that moment sends three details and a totalMoney of 42.5. Under the new code setExpenseList recalculates, so the count reads 共3个类型 and both the stored total and the sent total are 50.

Deletion fails in the other direction. With the same two lines, removeExpenseItem(1) leaves only the line of 12.5, yet expenseTypeTotal stays at 42.5 until someone recalculates, so the order claims more money than its rows contain. After the change the total becomes 12.5 as soon as the line is gone. An out-of-range position still produces a new list with the same content, and the recalculation then simply arrives at the same sum. An empty selection still returns early and touches nothing.

The load path has a related fault. refreshUIData passes the loaded details to setExpenseList, which appends. That is right for a user who picks more expense types, but wrong for an order that comes back from the server, because the selection should then be that order's lines and nothing else. The pay ways loaded just below go through setPayWayList, so I want the expense lines to be treated as a complete set as well.

If an order with lines of 12.5 and 30 is loaded twice into the same view model, the present code ends up with four lines worth 85. The new code assigns the mapped list directly, so the second load gives the same two lines and 42.5 again. Recalculation alone would not help here: it would faithfully add up the doubled lines and make the wrong amount look consistent. That is why the load belongs in the same piece of work as the totals.

Assigning directly in refreshUIData means that this path no longer benefits from the recalculation inside setExpenseList. The calculateExpense call at the end of refreshUIData therefore matters, and I say so in a comment beside the assignment so that nobody later drops it as redundant. Lines that were selected before the load finishes are discarded. I consider that correct, since the loaded order is meant to define the form.

For the two mutators I call calculateExpense right after the assignment and do not introduce a new observer or a derived LiveData. calculateExpense already sets the total and both display strings from the current selection, and it starts from zero each time, so calling it again is harmless. A screen that still calls it after setExpenseList or removeExpenseItem gets the same values as before; the two text fields are only set one extra time. The method stays public with the same signature.

I also considered turning expenseTypeTotal into a read-only computed property, which could never go stale. It is a public var today, and removing its setter could break code that assigns it. Keeping it as the stored amount for display is the compatible choice. The request, however, should not depend on it at all.

So the summing moves into one private function, sumExpenseMoney, which takes a list and adds up the money of its entries. calculateExpense uses it for the form, and buildOrderIndex uses it for totalMoney. This also covers a case that recalculating in the mutators cannot: the entries are shared objects, and if the screen changes the amount inside one of them without reporting it, the stored total is stale again. At submit time the sum is taken from the same entries that supply the details, so the two still match.

To make that guarantee obvious, buildRequest reads the selection once and hands the same list to buildOrderIndex and buildExpenseDetail. Both are private, so adding a parameter affects nobody else. Reading the list separately in each function would probably give the same result, since I expect requests to be built on the main thread, but a single read states the rule in the code and does not rely on that assumption.

The one behaviour that a caller could notice at submit time is that a value written to expenseTypeTotal from outside no longer reaches the server. I think nobody relies on that, because any recalculation overwrites such a value already, but it is worth a quick search before merging. The field names in the request stay the same, and so do the id rule, the bill date, the remark and the draft flag. CreateExpenseOrderFragment sets isDraft to DRAFT or SUBMITTED on the view model, and that keeps working as it does now.

Several comments become false and have to move with the code. The file header says that buildOrderIndex sends the stored total, the comment on expenseTypeTotal warns about lines that are not reflected in it, and the comments on setExpenseList and removeExpenseItem both say that totals are not updated. Leaving any of them would invite the next reader to add the manual call again or to distrust the total.

Tests should pin down the relation between lines and total, not the number of notifications. Adding 7.5 to 12.5 and 30 should give 50 without a separate calculateExpense call, and removing position 1 from the original pair should give 12.5. Loading the same order twice should leave two lines. For the request, a test should set expenseTypeTotal to a wrong value on purpose, submit, and check that totalMoney equals the sum of the totalMoney values in details. Amounts should be compared with compareTo, because BigDecimal equality also takes the scale into account.

@@ -4,7 +4,9 @@
  * arguments and sets operationType and billType; in the redemption-agreement case it also presets
  * one expense line. In edit mode, getOrderDetail loads the order and passes it to refreshUIData.
  * Selected lines live in selectExpenseList, and calculateExpense derives expenseTypeTotal and the
- * two display strings from them; buildOrderIndex sends that total. submitOrder does no validation
+ * two display strings from them; setExpenseList and removeExpenseItem trigger that themselves.
+ * A request does not use the stored total: buildRequest reads the selection once, and both the
+ * details and the total that is sent come from that one list. submitOrder does no validation
  * itself: checkCreateArgs does it separately, while submitOrder picks one of four endpoints and
  * reports through tips, globalLoading and createState.
  */
@@ -83,8 +85,9 @@
      */
     val selectPayWayList = arrayListOf<Account>()//已添加的结算方式
     /**
-     * Only recalculated by calculateExpense; buildOrderIndex sends this value as totalMoney, so
-     * lines added or removed without that call are not reflected in it.
+     * Total for display, set by calculateExpense, which also runs whenever setExpenseList or
+     * removeExpenseItem changes the selection. It is not what gets submitted: buildOrderIndex
+     * sums the lines of the request itself, so assigning this property does not change the order.
      */
     var expenseTypeTotal: BigDecimal = BigDecimal.ZERO//费用总额
     var selectExpenseTypeTotal =
@@ -237,13 +240,13 @@
     }
 
     /**
-     * Appends to the current selection, keeping duplicates, and does not recompute totals.
-     * Example: two lines already selected plus three given leaves five.
+     * Appends to the current selection, keeping duplicates, and updates the count and the total.
+     * Example: two lines already selected plus three given leaves five. Meant for lines the user
+     * adds; refreshUIData replaces the selection instead of calling this.
      */
     fun setExpenseList(expenseList: List<AccountEntity>) {
-        val temp = selectExpenseList.value.orEmpty().toMutableList()
-        temp.addAll(expenseList)
-        this.selectExpenseList.value = temp
+        this.selectExpenseList.value = selectExpenseList.value.orEmpty() + expenseList
+        calculateExpense()
     }
 
     /**
@@ -268,25 +271,35 @@
 
     /**
      * Builds a new list without that index; an out-of-range position keeps the same content but
-     * still emits a new list. Totals are left to calculateExpense.
+     * still emits a new list. The count and the total are updated to the remaining lines; with
+     * nothing selected the call has no effect.
      */
     fun removeExpenseItem(position: Int) {
-        selectExpenseList.value?.let { temp ->
-            if (temp.isEmpty()) return
-            this.selectExpenseList.value = temp.filterIndexed { index, _ -> index != position }
-        }
+        val temp = selectExpenseList.value.orEmpty()
+        if (temp.isEmpty()) return
+        this.selectExpenseList.value = temp.filterIndexed { index, _ -> index != position }
+        calculateExpense()
+    }
+
+    /**
+     * Sum of the money of the given lines, zero for an empty list. Used for the displayed total
+     * and for the total of a request, so both follow the same rule.
+     */
+    private fun sumExpenseMoney(expenseList: List<AccountEntity>): BigDecimal {
+        var total = BigDecimal.ZERO
+        expenseList.forEach {
+            total = total.add(it.money)
+        }
+        return total
     }
 
     /**更新已选费用信息界面*/
     fun calculateExpense() {
-        // Reset before summing so that repeated calls do not accumulate. Example: lines of 12.5
+        // Sums from zero each time, so repeated calls do not accumulate. Example: lines of 12.5
         // and 30 give 42.5 and 共2个类型; an empty list gives 0 and 共0个类型. The total text is formatted
         // by toStringSafety with DecimalConfigManager.DIT_AMOUNT.
-        this.expenseTypeTotal = BigDecimal.ZERO
         val expenseList = selectExpenseList.value.orEmpty()
-        expenseList.forEach {
-            this.expenseTypeTotal = this.expenseTypeTotal.add(it.money)
-        }
+        this.expenseTypeTotal = sumExpenseMoney(expenseList)
         selectExpenseTypeNum.value = "共" + expenseList.size + "个类型"
         selectExpenseTypeTotal.value = "合计：<font color = '#F56D45'><big><strong>¥" +
                 "${expenseTypeTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}</strong></big></font>"
@@ -457,23 +470,22 @@
         remark.value = entity.index?.remark.orEmpty()
         setEType(entity.index?.eTypeID.orZero(), entity.index?.eTypeName.orEmpty())
         //已选中费用类型
-        setExpenseList(
-            entity.details.orEmpty().map {
-                // Each loaded detail becomes one AccountEntity, appended through setExpenseList to
-                // whatever is already selected.
-                AccountEntity(
-                    it.accountID,
-                    it.accountName.orEmpty(),
-                    it.totalMoney,
-                    it.brandID,
-                    it.brandName.orEmpty(),
-                    it.remark.orEmpty(),
-                    false,
-                    it.fulfillName.orEmpty(),
-                    it.fulfillID.orZero()
-                )
-            }
-        )
+        // Replaces the selection, so that loading an order again does not repeat its lines. The
+        // calculateExpense call at the end of this function brings the count and total in line.
+        selectExpenseList.value = entity.details.orEmpty().map {
+            // Each loaded detail becomes one AccountEntity.
+            AccountEntity(
+                it.accountID,
+                it.accountName.orEmpty(),
+                it.totalMoney,
+                it.brandID,
+                it.brandName.orEmpty(),
+                it.remark.orEmpty(),
+                false,
+                it.fulfillName.orEmpty(),
+                it.fulfillID.orZero()
+            )
+        }
         // Pay-way entries keep only the account id and amount.
         setPayWayList(
             entity.billAccount.orEmpty().map {
@@ -499,17 +511,21 @@
     /**
      * Assembled from current state at submit time. The index takes billDate from
      * TimeUtils.nowGTM8Time() on every request and uses id 0 for copy modes 3 and 4.
-     */
-    private fun buildRequest() =
-        CreateExpenseOrderIn(
-            index = buildOrderIndex(),
-            details = buildExpenseDetail(),
+     * The selection is read once and shared, so the total in the index always equals the sum of
+     * the details.
+     */
+    private fun buildRequest(): CreateExpenseOrderIn {
+        val expenseList = selectExpenseList.value.orEmpty()
+        return CreateExpenseOrderIn(
+            index = buildOrderIndex(expenseList),
+            details = buildExpenseDetail(expenseList),
             billAccount = buildBillAccount(),
             annexs = annexList.orEmpty()
         )
+    }
 
     /**入参串联fields信息*/
-    private fun buildOrderIndex() =
+    private fun buildOrderIndex(expenseList: List<AccountEntity>) =
         ExpenseOrderIndex(
             id = if (isCopyOrder().not() && isVisitAndCopyOrder().not()) billId
             else 0,//复制和拜访然后复制单据时id和code默认为0
@@ -517,7 +533,7 @@
             eTypeID = eTypeId,
             billDate = TimeUtils.nowGTM8Time().toString(),
             remark = remark.value.orEmpty(),//备注
-            totalMoney = expenseTypeTotal,
+            totalMoney = sumExpenseMoney(expenseList),//与费用明细合计保持一致
             isDraft = isDraft,
             patrolCustomerID = this.patrolCustomerID,
             ifAuditUpdate = if (isAudit) 1 else 0//是否需要审核
@@ -532,10 +548,10 @@
     }
 
     /**入参串联费用信息*/
-    private fun buildExpenseDetail(): List<ExpenseOrderDetail> {
-        // One detail per selected expense line; money is sent as totalMoney, and fulfillID links
+    private fun buildExpenseDetail(expenseList: List<AccountEntity>): List<ExpenseOrderDetail> {
+        // One detail per given expense line; money is sent as totalMoney, and fulfillID links
         // the line to its redemption agreement.
-        return (selectExpenseList.value.orEmpty()).map { account ->
+        return expenseList.map { account ->
             ExpenseOrderDetail(
                 fulfillID = account.fulfillID,//兑付协议id
                 accountID = account.accountID,//费用类型id
